On the Wi‑Fi speed result screen, a bad result only turns the rating text red. The numbers themselves, the total latency and the measured video speed, keep their normal colour even when the rating is poor or bad, so the figure a user actually reads does not stand out. When a result is rated poorly, the matching numbers should show in the same warning colour.

Today `showWifiResult` picks a latency rating from `totalDelay`. Above 100 it shows `latency_poor` and above 50 it shows `latency_bad`, and in both cases it paints `wifiSpeedResultContent` with `R.color.text_red_warning`. Above 30 the rating text is black. Above 0 it is excellent, and for 0 or less it is `latency_poor`, and neither of those two sets a colour. The number is then written into `tvTotalDelay` and `wifiSpeedTotalDelay`, and neither view's colour is touched. `showVideoSpeedResult` works the same way. It picks a status and a `curIndex` from 3 down to -1 and colours `tvVideoSpeedResultContent` red for the poor (0) and none (-1) cases. The formatted speed in `wifiSpeedResultValue` and `tvVideoSpeedResultValue` always keeps its layout colour. The warning therefore reaches only the label and never the value.

I want the value views to follow the label whenever the label is in warning red. In `showWifiResult` I keep every existing `setTextColor` call so the rating text behaves exactly as it does now. I set a local `warning` flag in the two branches that already use `text_red_warning`. The "excellent" and the 0-or-less branches set no colour on the label today, so they leave the flag false. Making the number red there would not match the label. In `showVideoSpeedResult` no flag is needed, because `curIndex <= 0` is exactly the set of branches that colour the status red. I write one small helper that takes the views and applies `text_red_warning` to each, and both methods call it. That keeps the colour lookup in one place rather than repeating `getResources().getColor(...)` four more times. I could instead rebuild both methods around one colour variable that is applied to label and value together. That would change the label colour in the excellent and no-result cases, and I do not want to change it.

No non-warning colour is ever written to the value views, so in good results they keep whatever colour the layout gives them. Both methods run once from `loadSpeedResult`, so a red colour never needs to be undone later. The community delay is always added to the router delay. The real total is therefore usually positive, and the 0-or-less latency branch stays as it is.

Here are some examples. With a router delay of 100 and a community delay of 17, `showWifiResult(117)` today gives a red `latency_poor` label and a default-coloured "117" in `tvTotalDelay`. With the new lines, `tvTotalDelay` and `wifiSpeedTotalDelay` are red as well. A total of 40 still gives a black `latency_good` label with the numbers unchanged. A video speed of 300 × 1024 bytes gives `curIndex` 0. Today only `wifi_speed_poor` is red. Afterwards both formatted speed values are red too. A speed of 0 gives `curIndex` -1 and is also highlighted, which matches its red `video_speed_none` label. A speed of 1.5 × 1024 × 1024 gives `curIndex` 2 and nothing changes.

A test should drive `showWifiResult` with 117, 60, 40 and 20, and check that only the first two turn `tvTotalDelay` and `wifiSpeedTotalDelay` red. It should also drive `showVideoSpeedResult` across each `curIndex` and check that only 0 and -1 recolour the two value views. The label colours and texts should stay exactly as they are now.

@@ -133,12 +133,15 @@
     @SuppressLint("")
     public final void showWifiResult(double totalDelay) {
         String content;
+        boolean warning = false;
         if (totalDelay > 100) {
             content = getString(R.string.latency_poor);
             wifiSpeedResultContent.setTextColor(getResources().getColor(R.color.text_red_warning));
+            warning = true;
         } else if (totalDelay > 50) {
             content = getString(R.string.latency_bad);
             wifiSpeedResultContent.setTextColor(getResources().getColor(R.color.text_red_warning));
+            warning = true;
         } else if (totalDelay > 30) {
             content = getString(R.string.latency_good);
             wifiSpeedResultContent.setTextColor(getResources().getColor(R.color.black));
@@ -150,6 +153,9 @@
         wifiSpeedResultContent.setText(content);
         tvTotalDelay.setText((int) totalDelay + StringDecoder.decode(""));
         wifiSpeedTotalDelay.setText(getString(R.string.latency_total) + (int) totalDelay + StringDecoder.decode(""));
+        if (warning) {
+            highlightWarningValues(tvTotalDelay, wifiSpeedTotalDelay);
+        }
     }
 
     @OnClick()
@@ -205,6 +211,17 @@
         PrefsHelper.putInt(this, StringDecoder.decode(""), (int) speedValue);
         tvVideoSpeedResultContent.setText(status);
         pbVideoSpeedResult.setCurIndex(curIndex);
+        if (curIndex <= 0) {
+            highlightWarningValues(wifiSpeedResultValue, tvVideoSpeedResultValue);
+        }
+    }
+
+    // 评级较差时，把对应的数值也标成警告色
+    public final void highlightWarningValues(TextView... views) {
+        int warningColor = getResources().getColor(R.color.text_red_warning);
+        for (TextView view : views) {
+            view.setTextColor(warningColor);
+        }
     }
 
 
